The group statistics screen opens on the current month, but moving to a neighbouring month means working out the date string outside the presenter and keeping it in line with the period type. Let the screen go one month back or forward and load that month in one call. Never step forward past the current month, let the screen know when no later month is available, and leave the filter alone when it does not hold a month. Since quick stepping overlaps loads, only the most recently requested details, or their failure, should reach the view.

The presenter starts with `type` at "2" and `times` at the current month in yyyy-MM form. Both are plain mutable fields, and the comment on `type` leaves it to the screen to change the two together. There is no operation that says "the month before this one", so anyone who wants that has to parse the string, do the calendar arithmetic, format it again and then call `refresh`. That knowledge belongs next to the default value, which already fixes the format.

I want two calls, `previousMonth` and `nextMonth`, which change `times` and load the details straight away. Each returns a Boolean, because the caller has to know whether a request went out. `getDetails` hides a dialog when it finishes but does not open one in the lines I am touching, so a screen that opens its own dialog should do so only when the step returns true. Otherwise nothing would ever close it.

The alternative the code suggests is a general period setter taking a type and a date. I decide against it because the only pairing these lines establish is "2" with yyyy-MM. For any other type I would be guessing both the code and the date format, and those values go to the server. Stepping is therefore limited to the month type, and for anything else the calls return false and leave the fields as they are.

The calculation lives in one private helper, `monthFrom`, which returns the target string or null. The step uses it to set `times`, and `hasNextMonth` uses it to answer whether a forward step would work, so a disabled arrow and a refused step cannot disagree. The format moves into `monthFormat`, which the initial value of `times` also uses, so the default and the stepped values share one pattern. The "2" becomes a private constant with the same value, so what is sent by default does not change.

Take `times` at "2024-01" with `type` at "2". At present a caller who wants the earlier month has to produce "2023-12" alone, and subtracting one from the month digits would give a month zero. With the helper, the string parses to the first of January 2024, `Calendar.add` moves it back across the year boundary, and the result is "2023-12". Going forward from "2023-12" gives "2024-01" in the same way, provided that month has begun.

The forward limit compares dates, not strings. A parsed month is midnight on its first day, so the target lies after the present moment exactly when that month has not started. If today is in March 2024, stepping forward from "2024-02" gives "2024-03", while stepping forward from "2024-03" targets the first of April and returns false. I apply the limit only to forward steps. If something has set a month further ahead, going back one at a time must still work even when the target is itself still in the future.

Parsing needs some care, because `SimpleDateFormat` is content with a matching prefix. Given "2024-03-15" it would read March and ignore the day, and a step would silently turn a date into a month. I pass a `ParsePosition` and require that the whole string has been consumed. An empty or unreadable string gives a null date through that overload instead of an exception, so it falls into the same refusal and needs no separate handling.

Stepping also makes an existing weakness much easier to hit. The success callback in `getDetails` calls `showDetails` for whatever arrives, so two overlapping requests are shown in order of arrival. Suppose the user steps from "2024-03" to "2024-02" and at once to "2024-01". If the February answer arrives last, the view ends up with February's figures while `times` says "2024-01". Arrows invite exactly that kind of quick tapping, so I do not want to add them without settling this.

I number the detail requests and let a callback act only if its number is still the latest. In the example February's answer is dropped whenever it arrives, and January's is shown. The same test covers failures: an error for a month the user has already left should neither hide the dialog nor raise a message while the newer load is running. The newest request always passes the test, so it still hides the dialog in both outcomes. A single load with nothing overlapping behaves as it does today.

Disposing of the earlier subscription would be the other way to do this. It may interrupt work on the io scheduler, and whether the model copes quietly with that is something I would have to check first. A counter leaves the running call alone and only ignores its answer. The callbacks run on the main thread, and the screen probably calls the presenter from there too, so a plain Int is enough.

`CensusFragment` already calls `getDetails` and `shareOut` directly. Both keep their signatures, and the public fields stay assignable, so that code compiles unchanged. The step goes through `refresh`, so other filter values are sent as they stand. If a stepped load fails, `times` stays on the chosen month and another `refresh` retries it. The header comment says that every failure is shown, which stops being true for superseded loads, so it has to be corrected along with the code.

Tests should pin down the year boundary in both directions, the refusal to go beyond the current month, and that `hasNextMonth` matches what `nextMonth` then returns. They should also check that another `type`, or a full date in `times`, leaves the fields untouched and sends nothing. For the overlap, two model answers released in reverse order should produce one `showDetails` call, carrying the later request's data, and a late failure of the first request should not reach `showError`.

@@ -2,9 +2,10 @@
  * Builds group statistics queries from filter fields that the screen sets: keyword, type, times,
  * twork and order. The same query either loads the details or asks for a share result. Both
  * methods fill a GroupFinanceBean the same way, reading the group id and the stored user id at
- * call time. Changing a field and then calling refresh therefore sends the new filter. Results
- * reach the view on the main thread, and every failure hides the dialog and shows the mapped
- * error.
+ * call time. Changing a field and then calling refresh therefore sends the new filter. A month
+ * filter can also be moved by one month with previousMonth and nextMonth, which load the details
+ * themselves. Results reach the view on the main thread, and a failure hides the dialog and shows
+ * the mapped error. When detail loads overlap, only the latest one reaches the view.
  */
 package cn.ixvera.module_clock.presenter
 
@@ -25,7 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -43,9 +47,9 @@
 
     /**
      * Period type sent with times. The screen should change the two together so the period and its
-     * date string match.
+     * date string match. previousMonth and nextMonth only work while this is the month type.
      */
-    var type = "2"
+    var type = TYPE_MONTH
 
     var twork = ""
 
@@ -53,18 +57,65 @@
      * Defaults to this month as yyyy-MM, for example 2024-03, to match type "2" (month) and the
      * label the screen first shows.
      */
-    @SuppressLint("SimpleDateFormat")
-    var times = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
+    var times = TimeUtils.getNowString(monthFormat())
 
     var order = ""
     var mPageNum = 1
+
+    /** Number of the latest details request; answers to earlier ones are ignored. */
+    private var detailsRequest = 0
+
+    /** True when nextMonth would load something, for example to enable a forward arrow. */
+    val hasNextMonth get() = monthFrom(1) != null
 
     override fun refresh() {
         getDetails()
     }
 
+    /**
+     * Moves times one month back and loads the details. Returns false, with nothing changed or
+     * requested, when the filter does not hold a month.
+     */
+    fun previousMonth(): Boolean = stepMonth(-1)
+
+    /**
+     * Moves times one month forward and loads the details. Returns false, with nothing changed or
+     * requested, when the filter does not hold a month or the next month has not started yet.
+     */
+    fun nextMonth(): Boolean = stepMonth(1)
+
+    private fun stepMonth(offset: Int): Boolean {
+        val month = monthFrom(offset) ?: return false
+        times = month
+        refresh()
+        return true
+    }
+
+    private fun monthFrom(offset: Int): String? {
+        if (type != TYPE_MONTH) return null
+        val format = monthFormat()
+        val end = ParsePosition(0)
+        val shown = format.parse(times, end)
+        // The format accepts a matching prefix, so a full date has to be refused here.
+        if (shown == null || end.index != times.length) return null
+        val month = Calendar.getInstance()
+        month.time = shown
+        month.add(Calendar.MONTH, offset)
+        // Only forward steps are limited, so a filter set beyond this month can still go back.
+        if (offset > 0 && month.time.after(Date())) return null
+        return format.format(month.time)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun monthFormat() = SimpleDateFormat("yyyy-MM")
+
+    companion object {
+        private const val TYPE_MONTH = "2"
+    }
+
     @SuppressLint("CheckResult", "SimpleDateFormat")
     fun getDetails() {
+        val request = ++detailsRequest
         val bean = GroupFinanceBean()
         bean.groupid = groupId
         // Read from the SP_NAME preferences on every call rather than cached. A user id stored
@@ -81,11 +132,15 @@
         val input = BaseSamInput("Clockin_groupcensus", bean)
         mModel.censusDetails(input).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                mView.showDetails(it)
-                mView.hideDialog()
+                if (request == detailsRequest) {
+                    mView.showDetails(it)
+                    mView.hideDialog()
+                }
             }, {
-                mView.hideDialog()
-                mView.showError(WebManager.setThrowable(it))
+                if (request == detailsRequest) {
+                    mView.hideDialog()
+                    mView.showError(WebManager.setThrowable(it))
+                }
             })
     }
 
